The product list of a work item lets leftover values from earlier operations reach the server. Deleting a product sends the right article and concept but the unit, quantity and critical point of whatever was added or modified before. A plain refresh after any operation still carries that old product. A new product starts with the previous unit preselected, and tapping a row to see its critical points overwrites the concept meant for add and modify. Each request should carry only the product it concerns, and nothing once an operation has finished or been cancelled.

Command 235 is always built from the same set of fields: fidarticulos, fidundmedidas, fiddddconceptos, fidtrpuntoscriticos and fcantidad, plus the work id and the ordinal of festadoproceso. Nothing ties those fields to one operation. They are filled from whatever last wrote them, and only the new-record button clears some of them. The list request, the add, the modify and the delete all read them the same way.

The delete confirmation shows the problem most clearly. onClickAceptar sets only fidarticulos, fiddddconceptos and the borrar state, and the comment above it says so: the other product fields keep their last values when command 235 is sent. If the user has just modified one row and then deletes another, the delete goes out with the second row's article and concept but the first row's unit, quantity and critical point. It is a delete request that describes a product which does not exist.

The new-record button has a smaller version of the same gap. It resets the article, its name, the concept, the critical point and the quantity before opening the selection dialog, but it leaves fidundmedidas and fundmedidas alone. Those are passed into cSeleccionarProductoTrabajo.newInstance, so the "empty" add dialog probably opens with the unit of the last product touched.

Then there is what happens after an operation. resultadoComando puts festadoproceso back to lista, which stops a later swipe from repeating the add or delete. But it leaves the product fields as they were, so that later list request still sends the article, unit, concept, point and quantity of the finished operation. The cancel handler of the selection dialog does the same: it resets the state and keeps whatever the abandoned dialog was seeded with.

The row tap is the last leak. The comment on fidarticulosSeleccionado says it is kept apart from fidarticulos so that opening critical points does not disturb the add/modify fields. But the click listener writes the tapped row's concept straight into fiddddconceptos, which is one of those fields, and ejecutaComandoPuntosCriticos reads it from there. So the separation holds for the article and not for the concept.

I want to give the product fields a clear life cycle. They are filled completely when an operation starts, and emptied completely when it ends. The values needed for critical points live in their own pair of fields. Two small private helpers make this easy to keep right. One puts every product field back to its empty value: -1 for the ids, "" for the texts, 0D for the quantity. The other copies every product field from a CTFieldList row. modificaRegistr already does that copy line by line, so it can call the loader, and the delete confirmation can call it too. Both then send exactly the row's own values.

I considered listing the missing assignments in onClickAceptar directly. That would repeat the seven reads from modificaRegistr, and the two places could drift apart the next time a field is added to the product. It would also do nothing for the add button or for the state after a reply. One loader and one clearer, each used everywhere the life cycle begins or ends, is less code and harder to get wrong.

For the concept, I add fiddddconceptosSeleccionado next to fidarticulosSeleccionado. The row click writes it, and ejecutaComandoPuntosCriticos sends it. Command 236 still receives the tapped row's concept as before, both for the list request and for the save that follows Accept in the checklist. It just no longer borrows the add/modify field to carry it. The parameter names and the JSON sent with 236 stay the same, so nothing changes on the wire for that command.

The clearing after a reply goes right next to the existing reset of festadoproceso at the end of resultadoComando. That line runs for every reply, errors included, and I think that is correct. Once a reply has arrived, nothing is pending for 235. A failed add or modify is redone through the add button, which clears anyway, or through the context menu, which reloads from the row. It does not matter that this also runs after a 236 reply. By the time the reset runs, showAddPuntosCriticos has already been called with fidarticulosSeleccionado, and the checklist's later Accept uses only the two selected fields and fidtrabajos, which are never cleared. The cancel handler also calls the clearer.

One ordering detail needs checking. The selection dialog receives its starting values through newInstance when it is created, and its result handler writes every product field back before calling ejecutaComandoInicio. So clearing the fields while a dialog is open cannot corrupt what it sends. The add button still sets the state to add before clearing and opening the dialog, as it does today.

A concrete case helps. Say the user modifies row X, with article 5, unit 2, quantity 1.5, critical point 8 and concept 4, and then deletes row Y, with article 9, unit 3, quantity 2.0, concept 6 and critical point 11. Today the delete sends idarticulos 9, iddddconceptos 6, idundmedidas 2, cantidad 1.5 and idtrpuntoscriticos 8. With the change, the modify's reply clears everything and the delete loads row Y in full, so it sends 9, 6, 3, 2.0 and 11. A swipe after that currently sends the list subopcion with article 9 and the rest of the delete's values. Now it sends -1 for the ids and "0.0" for cantidad.

Second case: the user taps row A, with concept 3, to look at its critical points and closes the checklist. Today fiddddconceptos stays 3, so the next list refresh carries concept 3. Now fiddddconceptos is untouched by the tap and only fiddddconceptosSeleccionado holds 3.

A caller would notice this in the parameters of command 235 only. Delete now carries the row's real unit, quantity and critical point, and list requests after an operation or a cancel carry empty product values. The parameter names, the subopcion ordinals and the command numbers stay as they are. newInstance and everything under it are unchanged, so the activity that creates the fragment is not affected. Several comments describe the old behaviour and have to be corrected: the one above the delete, the one on the add button, the cancel handler's, the one on the product fields, the one in the row click listener and the one on the final reset in resultadoComando.

A test should check four things. The parameters sent by a delete after a modify of a different row must all come from the deleted row. A list request after any 235 reply or after cancelling the dialog must carry -1 ids and a zero quantity. The add dialog must be created with unit -1 and an empty unit name even right after a modify. Tapping a row and then saving critical points must send that row's concept with 236 while leaving fiddddconceptos at whatever the last product operation left, which after a reply is -1.

@@ -72,8 +72,9 @@
     private boolean fsololectura =false;
 
     /**
-     * Product fields below are filled either from the selection dialog result or from a row being
-     * modified, and ejecutaComandoInicio sends all of them.
+     * Product fields below are filled either from the selection dialog result or, all at once,
+     * from a row being modified or deleted, and ejecutaComandoInicio sends all of them. They are
+     * cleared when the dialog is cancelled and after every reply.
      */
     private  int fidarticulos =-1;
     /**
@@ -81,6 +82,11 @@
      * not disturb the add/modify fields.
      */
     private  int fidarticulosSeleccionado =-1;
+    /**
+     * Concept of the row last tapped, sent with command 236; kept apart from fiddddconceptos for
+     * the same reason.
+     */
+    private  int fiddddconceptosSeleccionado =-1;
     private  String farticulos ="";
     private  Double fcantidad =0D;
     private  int fidundmedidas =-1;
@@ -161,10 +167,11 @@
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
                 // The adapter item is the CTFieldList row, so its fields can be read directly.
                 CTFieldList registro = (CTFieldList) ((AdaptadorTableFieldList) adapter.getAdapter()).getItem(position);
-                // Both the article and the concept are stored because command 236 sends
-                // fiddddconceptos and the checklist rows use fidarticulosSeleccionado.
+                // Both the article and the concept of the tapped row are stored apart from the
+                // product fields: command 236 sends fiddddconceptosSeleccionado and the checklist
+                // rows use fidarticulosSeleccionado.
                 fidarticulosSeleccionado = registro.getField("idarticulos").asInteger();
-                fiddddconceptos = registro.getField("iddddconceptos").asInteger();
+                fiddddconceptosSeleccionado = registro.getField("iddddconceptos").asInteger();
                 // A null json makes this a list request, and the reply then opens the checklist.
                 ejecutaComandoPuntosCriticos(registro.getField("idarticulos").asInteger(),null);
             }
@@ -178,14 +185,10 @@
         btnnuevoregistro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts an add: the article, concept, critical point and quantity are cleared so
-                // the selection dialog opens empty, with the state set to add.
+                // Starts an add: every product field, unit included, is cleared so the selection
+                // dialog opens empty, with the state set to add.
                 festadoproceso = constantes.tprocesomantenimiento.add;
-                fidarticulos =-1;
-                farticulos ="";
-                fiddddconceptos =-1;
-                fidtrpuntoscriticos=-1;
-                fcantidad =0D;
+                limpiaCamposProducto();
                 muestraSeleccionProducto();
             }
         });
@@ -326,10 +329,12 @@
 
             @Override
             public void cancelado() {
-                // On cancel, no command is sent; the state goes back to lista so a later refresh
-                // only lists.
+                // On cancel, no command is sent; the state goes back to lista and the product
+                // fields are cleared, so a later refresh only lists and carries nothing from the
+                // abandoned add or modify.
                 fmostrandoseSeleccionarProducto = false;
                 festadoproceso = constantes.tprocesomantenimiento.lista;
+                limpiaCamposProducto();
                 setEnableDisableBotonNuevoRegistro(true);
             }
         });
@@ -370,6 +375,30 @@
      */
     protected void modificaRegistr(CTFieldList registro) {
         setEjecutarComandoInicioEnOnStart(false);
+        cargaCamposProducto(registro);
+        festadoproceso = constantes.tprocesomantenimiento.modificar;
+        muestraSeleccionProducto();
+    }
+
+    /**
+     * Puts every product field back to its empty value, so the next add starts blank and a later
+     * list request carries nothing left over from an earlier add, modify or delete.
+     */
+    private void limpiaCamposProducto() {
+        fidarticulos =-1;
+        farticulos ="";
+        fcantidad =0D;
+        fidundmedidas =-1;
+        fundmedidas ="";
+        fiddddconceptos =-1;
+        fidtrpuntoscriticos =-1;
+    }
+
+    /**
+     * Copies every product field from one row, so modify and delete both send that row's own
+     * values and nothing left from a previous operation.
+     */
+    private void cargaCamposProducto(CTFieldList registro) {
         fidarticulos = registro.getField("idarticulos").asInteger();
         farticulos = registro.getField("articulos").asString();
         fcantidad = registro.getField("cantidad").asDouble();
@@ -377,8 +406,6 @@
         fundmedidas = registro.getField("undmedidas").asString();
         fiddddconceptos = registro.getField("iddddconceptos").asInteger();
         fidtrpuntoscriticos = registro.getField("idtrpuntoscriticos").asInteger();
-        festadoproceso = constantes.tprocesomantenimiento.modificar;
-        muestraSeleccionProducto();
     }
 
 
@@ -393,15 +420,14 @@
                     modificaRegistr(registro);
                     return true;
                 case 1:
-                    // Deletion runs only after confirmation. It sets the article, concept and
-                    // borrar state, and the other product fields keep their last values when
-                    // command 235 is sent.
+                    // Deletion runs only after confirmation. It loads every product field from
+                    // the row and sets the borrar state, so command 235 carries only this row's
+                    // values.
                     Utilidades.muestraMensajeAceptarOCancelar(getActivity(), getString(R.string.borrar), getString(R.string.quieresborrar) + "\n" + registro.getField("articulos").asString() + "\n" + registro.getField("observaciones").asString(), new Utilidades.OnClickListenerDialogSiONogResult() {
                         @Override
                         public void onClickAceptar() {
-                            fidarticulos = registro.getField("idarticulos").asInteger();
+                            cargaCamposProducto(registro);
                             festadoproceso = constantes.tprocesomantenimiento.borrar;
-                            fiddddconceptos = registro.getField("iddddconceptos").asInteger();
                             ejecutaComandoInicio();
                         }
 
@@ -466,7 +492,7 @@
         ((iActividadCMD) getActivity()).showProgressDialog(true);
         ((iActividadCMD) getActivity()).addElParametro("idtrabajos", String.valueOf(fidtrabajos));
         ((iActividadCMD) getActivity()).addElParametro("idarticulos", String.valueOf(idarticulos));
-        ((iActividadCMD) getActivity()).addElParametro("iddddconceptos", String.valueOf(fiddddconceptos));
+        ((iActividadCMD) getActivity()).addElParametro("iddddconceptos", String.valueOf(fiddddconceptosSeleccionado));
 
         // fsubprocesopuntoscriticos records which kind of request is pending, and the reply
         // handler reads it back.
@@ -525,9 +551,10 @@
                 showAddPuntosCriticos(fidtrabajos, fidarticulosSeleccionado);
         }else
             super.resultadoComando(Resultado);
-        // Resetting to lista means a later swipe refresh lists products instead of repeating an
-        // add or delete.
+        // Resetting to lista and clearing the product fields means a later swipe refresh lists
+        // products instead of repeating an add or delete, and sends no product left from it.
         festadoproceso = constantes.tprocesomantenimiento.lista;
+        limpiaCamposProducto();
     }
 
     @Override
